The bus only delivers an event to subscriptions that already exist when it is posted. A screen that opens just after a state change, such as a new login state or deck selection, never hears about it and has to fetch that state some other way.

Let a poster mark an event as one to keep, so that a subscriber who asks for kept events first gets the latest one of each matching class and then live events, without losing or repeating any in between. Kept events must be clearable by type. Ordinary posting and subscribing should behave as they do today.

The bus is a thin layer over a single `Subject<Object>`. `post` hands the event to `subject.onNext`, and `eventsOfType` turns the subject into a buffered Flowable filtered by class. Nothing in that path remembers an event once it has gone by, and the class comment says so: events posted before a subscription exists never reach it.

That hurts more than it first appears, because of how `subscribe4` subscribes. It applies `subscribeOn(Schedulers.io())`, so the real subscription to the subject happens on an io thread some time after the method returns. A screen that calls it and then triggers a post straight away can still miss that post. Callers are activities and fragments that file the returned Disposable under `this`, so their subscriptions come and go with screens while the state they care about outlives them.

Take a concrete case. Someone calls `post("saved")`, and a moment later a screen calls `subscribe(String.class, ...)`. Today the consumer receives nothing until the next String is posted. With the new path, `postSticky("saved")` followed by `subscribeSticky(String.class, ...)` delivers "saved" first and every later String after it. The old pair of calls still gives nothing for that first event, which is what existing callers have to keep getting.

The obvious shortcut is to swap the PublishSubject for one that replays, but that would change every current subscriber: reopening a screen would hand it old events it has already acted on. A replaying subject also keeps either everything or the last few events regardless of class, whereas what is useful here is the latest event per class. So retention has to be opt-in on both sides, with a separate post method and a separate subscribe method.

I keep the events in a `LinkedHashMap` keyed by the event's concrete class. `postSticky` removes the old entry before putting the new one, because a plain `put` on an existing key leaves it in its old position. Replay therefore follows the order of the latest posts. After `postSticky("draft")`, `postSticky(7)` and `postSticky("final")`, the map holds 7 and then "final".

Matching during replay uses `eventType.isInstance`, the same rule `ofType` applies to live events, so a subscriber sees one consistent notion of type. With the map above, subscribing to `String.class` replays "final", `Number.class` replays 7, and `Object.class` replays 7 and then "final". A lookup by exact class would be shorter, but a subscriber to a base type would then receive subclasses live and never from the kept set, which would be a confusing gap.

The delicate part is the seam between replay and live events. Reading the map in `subscribeSticky` and merging the result with `eventsOfType` would leave a window: the read happens on the caller's thread and the subscription later on io, so an event posted in between is lost. Putting the kept events in front with a start-with operator has a similar hole while they are being emitted. I use `Flowable.create` instead, and inside it both replay the map and subscribe to the subject while holding one lock, which `postSticky` also holds while it stores and emits.

That lock has to cover plain `post` as well. The subject is serialized, so if one thread is in the middle of emitting, an `onNext` from another thread is queued and returns at once, and the first thread delivers it later. Without the lock in `post`, a kept event could be queued behind a plain one, a new sticky subscriber could replay it from the map, and then the queued copy would arrive as a live event too. With every emission under the lock, nothing is left queued when it is released, and the subscriber gets the event once.

Holding a lock while emitting is normally something to avoid, because subscriber code might run inside it. Here every subscription this class creates goes through `observeOn(AndroidSchedulers.mainThread())`, so emission only places the event in a buffer and schedules work on the main thread. Consumers run later, outside the lock, and may post or clear kept events from there. To make sure the sticky path cannot drift from this, I move the scheduler chain into a private `subscribeOnMain` that both `subscribe4` and `subscribeSticky` use; `subscribe4` keeps its signature and its behaviour.

Disposal has to reach the inner subscription as well. The emitter's `setDisposable` ties the subject subscription to the outer one, and if the outer one is already disposed by the time the io thread gets there, the inner one is disposed straight away. The Disposable that callers receive can therefore be filed and released exactly like the ones they hold now. The BUFFER strategy matches the ordinary path, so a slow consumer queues events instead of dropping them.

Kept events live as long as the bus, which for the shared instance means the life of the process, so there has to be a way to let go of them. `removeSticky` drops every kept event that is an instance of the given type, mirroring how replay matches: `removeSticky(Number.class)` in the example removes 7 and leaves "final". It does not recall an event already on its way to a subscriber. A null passed to `postSticky` fails on `getClass` before anything is stored, so the map never holds a null.

A test would replace the io and main schedulers with controllable ones and pin down a few things: a plain event posted early still reaches nobody, a sticky subscriber gets only the latest event of a class followed by live ones, replay for a base type respects posting order, and a cleared type is not replayed. It should also check that an event posted with `postSticky` after `subscribeSticky` returns, but before the io work runs, arrives exactly once, and that after disposal `hasObservers` reports false when no other subscription remains.

@@ -3,7 +3,8 @@
  * a buffered Flowable. The subscribe variants all forward to subscribe4. Callers may file each
  * returned Disposable under an owner key with addDisposable or its aliases, and later end all of
  * that owner's subscriptions with unregister or its aliases. Events posted before a subscription
- * exists never reach it.
+ * exists never reach it, unless they went through postSticky and the subscription comes from
+ * subscribeSticky, the one variant that does not forward to subscribe4.
  */
 package app.util3;
 
@@ -18,6 +19,9 @@
 import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventBus {
   /**
@@ -28,6 +32,12 @@
   private static volatile EventBus instance;
 
   private final Subject<Object> subject;
+
+  /**
+   * Latest event of each class given to postSticky, oldest post first. Also the lock that orders
+   * every post against the start of a sticky subscription.
+   */
+  private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
 
   /**
    * Double-checked locking: volatile lets the inner null check see an instance built on another
@@ -59,6 +69,26 @@
     return subject.toFlowable(BackpressureStrategy.BUFFER).ofType(eventType);
   }
 
+  /**
+   * Replays the kept events that match eventType, then passes live ones. Both steps happen under
+   * the lock that posting takes, so no event is missed or repeated between them.
+   */
+  private <T> Flowable<T> stickyEventsOfType(Class<T> eventType) {
+    return Flowable.create(
+        emitter -> {
+          synchronized (stickyEvents) {
+            for (Object event : stickyEvents.values()) {
+              if (eventType.isInstance(event)) {
+                emitter.onNext(eventType.cast(event));
+              }
+            }
+            emitter.setDisposable(
+                subject.ofType(eventType).subscribe(emitter::onNext, emitter::onError));
+          }
+        },
+        BackpressureStrategy.BUFFER);
+  }
+
   public void addDisposable(Object source, Disposable disposable) {
     if (disposables == null) {
       disposables = new HashMap<>();
@@ -77,14 +107,28 @@
    * subscribeOn(io) only moves the act of subscribing; each event then hops to the Android main
    * thread, so onNext and onError run there.
    */
-  public <T> Disposable subscribe4(
-      Class<T> eventType, Consumer<T> onNext, Consumer<Throwable> onError) {
-    return eventsOfType(eventType)
+  private <T> Disposable subscribeOnMain(
+      Flowable<T> events, Consumer<T> onNext, Consumer<Throwable> onError) {
+    return events
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(onNext, onError);
   }
 
+  public <T> Disposable subscribe4(
+      Class<T> eventType, Consumer<T> onNext, Consumer<Throwable> onError) {
+    return subscribeOnMain(eventsOfType(eventType), onNext, onError);
+  }
+
+  /**
+   * Like subscribe4, but onNext first gets the latest postSticky event of each class that matches
+   * eventType, in posting order.
+   */
+  public <T> Disposable subscribeSticky(
+      Class<T> eventType, Consumer<T> onNext, Consumer<Throwable> onError) {
+    return subscribeOnMain(stickyEventsOfType(eventType), onNext, onError);
+  }
+
   public <T> Disposable subscribe(
       Class<T> eventType, Consumer<T> onNext, Consumer<Throwable> onError) {
     return subscribe4(eventType, onNext, onError);
@@ -125,7 +169,34 @@
   }
 
   public void post(Object event) {
-    subject.onNext(event);
+    synchronized (stickyEvents) {
+      subject.onNext(event);
+    }
+  }
+
+  /**
+   * Posts the event to current subscribers and keeps it for later subscribeSticky calls, in place
+   * of any kept event of the same class. It stays until replaced or dropped by removeSticky.
+   */
+  public void postSticky(Object event) {
+    synchronized (stickyEvents) {
+      // put alone would leave a known class at its old position in the replay order
+      stickyEvents.remove(event.getClass());
+      stickyEvents.put(event.getClass(), event);
+      subject.onNext(event);
+    }
+  }
+
+  /** Drops every kept event whose class is eventType or a subclass of it. */
+  public void removeSticky(Class<?> eventType) {
+    synchronized (stickyEvents) {
+      Iterator<Object> events = stickyEvents.values().iterator();
+      while (events.hasNext()) {
+        if (eventType.isInstance(events.next())) {
+          events.remove();
+        }
+      }
+    }
   }
 
   /**
